The gaze attack's windup ring is drawn the same way no matter where the boss is looking. It always lies in the world's x–y plane at the face. That only looks right when the boss faces along the z axis. When the boss faces east or west, the ring is seen edge-on from the front, and half of it runs back through the boss's head.

The telegraph should instead stand upright across the direction the head faces and turn with the head, so players in front always see it as a ring around the face. A boss facing along +z should keep the ring it has today.

In `warn`, every second tick the code places ten motes at `center.x + cos(angle) * radius`, `center.y + sin(angle) * radius * 0.6` and a fixed `center.z`. Here `center` comes from `face(boss)`, which pushes the eye position 45% of the bounding-box width forward along the head yaw. So the centre of the ring follows the head, but its plane never does. The comment even says so: the ring lies in the x–y plane at the face's z. That plane is perpendicular to the facing only when the boss looks along z.

Take a concrete case: windup 40, tick 20, so `progress` is 0.5 and `radius` is 1.7. For the mote with k = 0, `angle` is 20 × 0.15 = 3.0 radians. Today its offset from the face is about x −1.68, y +0.14, z 0.

For a boss with head yaw 90, `directionFromRotation(0, 90)` is (−1, 0, 0), so the boss faces −x. That mote then sits 1.68 blocks along the line of sight, and the mote opposite it sits 1.68 blocks behind the face. The face itself is only 0.45 × width in front of the eyes, so those back motes land inside or behind the head. A player standing in front sees a vertical line of motes rather than a ring. The telegraph is the player's visual warning to look away before `strike` checks their view vector, so a ring that cannot be read from the front is a real gameplay bug, not just a cosmetic one.

The fix is to build the ring from two axes tied to the boss instead of from world axes. Up stays world y, keeping the existing 0.6 vertical squash. The horizontal axis becomes the unit vector across the face, a quarter turn from the facing direction. For a horizontal facing (x, 0, z), I take (z, 0, −x).

I choose that sign on purpose. At yaw 0 the facing is (0, 0, 1), which gives a side vector of (1, 0, 0). The mote positions then reduce to the current formula, and a boss looking along +z draws essentially the same ring as now, up to the rounding of the facing vector. The other perpendicular, (−z, 0, x), would mirror the ring and reverse its spin at that heading for no reason.

With the new axes, the yaw 90 example gives a side vector of (0, 0, 1). The k = 0 mote moves to about x 0, y +0.14, z −1.68. Every mote now lies in the plane through the face perpendicular to the line of sight, so the whole ring sits in front of the head instead of half inside it.

I considered tilting the ring with the head pitch too, but `face` deliberately uses zero pitch. A tilted ring around an untilted centre would be inconsistent. Keeping the ring upright matches how the face point is already defined.

To avoid computing the facing direction twice in different ways, I pull the yaw-only direction out of `face` into a small helper. `face` uses it, and so does a helper that derives the side vector. A third helper turns a centre, side vector, angle and radius into the point on the squashed ring, so the loop in `warn` only computes the angle and sends the particle. The side vector is computed once per drawing tick, before the loop, and because it is recomputed on every even tick the ring turns as the boss tracks its target during the windup.

While touching `face`, I also drop the fully qualified `net.minecraft.world.phys.Vec3` there, since `Vec3` is already imported. The comments that describe the ring's plane, both in the loop and in the header of the file, must be rewritten, because they would otherwise state the old x–y behaviour.

Nothing else changes. `strike` and `glaze` keep their targeting, damage, effects and particles. The caller that reaches `glaze` directly sees no difference, and the signatures of `warn`, `strike` and `glaze` stay as they are. The spark bursts in `warn` are centred on the face with symmetric spread, so their plane does not matter. The ring particles in `strike` are single particles whose orientation is probably decided by the particle itself, so there is nothing to re-plane there.

Edge cases are mild. Because the facing has zero pitch, the side vector is horizontal and of unit length for every yaw, so no normalisation or zero check is needed. The radius still shrinks from 2.6 toward 0.8, and the angular spacing and 0.15 radians per tick of spin are untouched.

A test should pin down three things. First, at yaw 0 the mote offsets match the old formula within a small tolerance. Second, at yaw 90 the k = 0 mote at tick 20 of a 40-tick windup sits at roughly (0, 0.14, −1.68) from the face. Third, for any yaw, the offset of every mote from the centre has a dot product of about zero with the facing direction.

@@ -1,6 +1,7 @@
 /*
  * Static steps of a gaze attack. warn runs once per windup tick and turns tick over windup into a
- * progress fraction that shrinks and brightens a ring of motes around the boss's face. strike
+ * progress fraction that shrinks and brightens a ring of motes around the boss's face; the ring
+ * stands upright across the direction the head faces, so it reads as a ring from the front. strike
  * gathers foes within reach whose view points within CONE degrees of the boss's eye point and who
  * have line of sight, and glazes each one with damage, Ledge.hold and three effects. All particles
  * go through send, which delivers only to players within REACH blocks and can leave one player
@@ -60,11 +61,15 @@
             BossParticle particle = new BossParticle(BossParticle.Kind.MOTE, color, (float) (1.2 + progress * 0.8));
             // Radius shrinks from 2.6 at the start to 0.8 at full progress.
             double radius = 2.6 - progress * 1.8;
+            // The ring's horizontal axis runs across the face, so the ring stands upright in the
+            // plane the head looks out of and turns with the head.
+            Vec3 side = side(boss);
             for (int k = 0; k < 10; k++) {
-                // Ten motes 36° apart, turning 0.15 radians per tick. The ring lies in the x–y
-                // plane at the face's z, squashed vertically by 0.6 into an ellipse.
+                // Ten motes 36° apart, turning 0.15 radians per tick, squashed vertically by 0.6
+                // into an ellipse.
                 double angle = k * Math.PI / 5.0 + tick * 0.15;
-                send(level, particle, center.x + Math.cos(angle) * radius, center.y + Math.sin(angle) * radius * 0.6, center.z, 1, 0.0, 0, 0, 0.0);
+                Vec3 point = ring(center, side, angle, radius);
+                send(level, particle, point.x, point.y, point.z, 1, 0.0, 0, 0, 0.0);
             }
         }
 
@@ -146,10 +151,32 @@
     }
 
     private static Vec3 face(BossCreature boss) {
-        // Uses only the head yaw with zero pitch, so the face sits 45% of the width forward
-        // horizontally from the eye position.
-        Vec3 dir = net.minecraft.world.phys.Vec3.directionFromRotation(0.0F, boss.getYHeadRot());
-        return boss.getEyePosition().add(dir.scale(boss.getBbWidth() * 0.45));
+        // The face sits 45% of the width forward horizontally from the eye position.
+        return boss.getEyePosition().add(facing(boss).scale(boss.getBbWidth() * 0.45));
+    }
+
+    /**
+     * The horizontal direction the head faces: only the head yaw, with zero pitch.
+     */
+    private static Vec3 facing(BossCreature boss) {
+        return Vec3.directionFromRotation(0.0F, boss.getYHeadRot());
+    }
+
+    /**
+     * The horizontal unit vector across the face, a quarter turn from facing. For a boss facing
+     * +z it is +x, so the ring keeps its layout in that direction.
+     */
+    private static Vec3 side(BossCreature boss) {
+        Vec3 dir = facing(boss);
+        return new Vec3(dir.z, 0.0, -dir.x);
+    }
+
+    /**
+     * A point on the ring around center: radius along side and 0.6 of the radius straight up, at
+     * the given angle.
+     */
+    private static Vec3 ring(Vec3 center, Vec3 side, double angle, double radius) {
+        return center.add(side.scale(Math.cos(angle) * radius)).add(0.0, Math.sin(angle) * radius * 0.6, 0.0);
     }
 
     /**
